RetouchProperty can say whether a type 1 retouch is ready to blend, but has no answer for type 6, which needs only an overlay. The renderer therefore repeats the field checks and threshold itself. Let the settings answer for type 6 too, leaving type 1 results unchanged.

The only readiness question these settings answer about an overlay is isBlendable, and it is tied to type 1: it wants an overlay path, a base image path and an intensity of at least 0.005 in magnitude. CutoutRenderer also handles type 6, and there it writes out the type number, the overlay path check and the same 0.005f limit by hand. The rule for one type lives with the fields while the rule for the other lives in a caller, so a change to the limit in one place can easily miss the other.

I want a second predicate beside isBlendable, called isOverlayReady, with exactly the condition the renderer uses. Widening isBlendable to accept type 6 is tempting but wrong: the renderer branches on it, so type 6 settings would start to enter the blend path, and type 6 does not ask for a base image. The overlay and intensity tests are common to both types, so they go into a private helper, hasVisibleOverlay, and the limit is then written once for the two predicates.

Take type 6 with overlay "o.png", no base image and intensity 0.5. Today isBlendable returns false and nothing else here tells the caller that the overlay is usable; afterwards isBlendable still returns false and isOverlayReady returns true. With type 1, both paths set and intensity 0.004, isBlendable is false before and after, because the helper keeps the same comparison. A negative intensity such as -0.5 passes, since the magnitude is what counts. The order of the checks in isBlendable shifts slightly, which has no effect because they only read fields.

The header comment lists the predicates, so it has to mention the new one. The renderer keeps working as it is and can switch to the new method separately. A test should pin type 6 with and without an overlay path, intensities of 0.004 and -0.5, a type 6 retouch without a base image, and that neither predicate accepts the other's type.

@@ -1,7 +1,8 @@
 /*
  * Settings for one retouch operation: type, lookup, overlay and base image paths, intensity, paint
- * type, alpha, flags and an optional mask path. isDefault and isBlendable read these fields to
- * decide whether the retouch does anything and whether the overlay blend can run.
+ * type, alpha, flags and an optional mask path. isDefault, isBlendable and isOverlayReady read
+ * these fields to decide whether the retouch does anything, whether the overlay blend can run and
+ * whether a type 6 retouch can use its overlay.
  */
 package app.edit;
 
@@ -77,7 +78,20 @@
      * magnitude; an intensity of 0.004 makes this false.
      */
     public boolean isBlendable() {
-        return this.retouchType == 1 && !TextUtils.isEmpty(this.overlayBlendPath) && !TextUtils.isEmpty(this.baseImagePath) && Math.abs(this.intensity) >= 0.005f;
+        return this.retouchType == 1 && hasVisibleOverlay() && !TextUtils.isEmpty(this.baseImagePath);
+    }
+
+    /**
+     * The type 6 counterpart of isBlendable: needs the overlay path and the same minimum intensity,
+     * but no base image path.
+     */
+    public boolean isOverlayReady() {
+        return this.retouchType == 6 && hasVisibleOverlay();
+    }
+
+    /** The overlay path is set and the intensity is at least 0.005 in magnitude. */
+    private boolean hasVisibleOverlay() {
+        return !TextUtils.isEmpty(this.overlayBlendPath) && Math.abs(this.intensity) >= 0.005f;
     }
 
     public String toString() {
